A command run through CMDExecute can hang forever. The read loop waits for the command's output to end, and both run methods are static synchronized. So one stuck command, such as a shell tool waiting on a device node that never answers, blocks its caller and every other caller queued on the class lock.

Callers need a way to give a command a time limit. When the limit runs out, the command should be killed, and the caller should get back whatever it printed before then. Existing calls without a limit must behave exactly as they do now.

Today the three-argument run starts the process through a ProcessBuilder. Unless stderr is merged, it drains stderr on a throwaway thread. It then loops on in.read(re) until it returns -1, collecting bytes into a ByteArrayOutputStream. Nothing bounds that loop. If the command never closes its stdout, the call never returns. Because the method is static synchronized, the lock stays held all that time, and every other command waits behind it.

The fix I want is an optional limit. I am adding a four-argument run that takes the limit in milliseconds, and the three-argument version delegates to it with 0. Zero or any negative value means no limit, so run(str, "/system/bin/") and run(args, "/system/bin/") still go through the two-argument overload, then the three-argument one, then the four-argument one with 0, and behave as before. No watchdog is started on that path, and the code that runs is the same loop, catch and finally as now. The new overload is also static synchronized, so the one-command-at-a-time property holds.

To enforce the limit, I start a watchdog thread right after the stderr drainer and before stdout is read. It sleeps for timeoutMillis, sets a shared flag, and calls process.destroy(). If it is interrupted while sleeping, it returns without touching the process. The finally block interrupts it once reading is over. I prefer this to Process.waitFor with a timeout for two reasons. The blocking call here is the read, not the wait, so bounding waitFor would not help while the stdout read is stuck. That overload of waitFor is also probably not available on every platform level this code runs on. Reading in a second thread and joining it with a timeout would also work, but it needs more moving parts than a single sleeper that kills the process.

Destroying the process ends the read in one of two ways. If the pipe reaches end of file, the loop exits normally and result becomes out.toString(), which is the partial output. If destroy closes the stream under the reader, which is probably what happens when a grandchild still holds the pipe open, in.read throws IOException. The existing catch then sets result to "" and drops everything. That contradicts the goal of returning what was printed in time, so the catch checks the flag. When the watchdog fired, it keeps out.toString(). Otherwise it keeps today's behaviour of returning the empty string, and its comment stays true for that branch. The flag is an AtomicBoolean, so the write from the watchdog thread is visible to the reading thread without extra locking. That needs a new import.

Edge cases. There is a small race where the command finishes just as the limit expires. The watchdog may set the flag and call destroy on a process whose output has already ended. The result is already complete by then, destroy on an exited process is harmless, and the finally block calls destroy anyway. If builder.start throws, no watchdog exists. If directory is null, nothing starts at all. The watchdog variable is checked for null before the interrupt, and the finally block logs a timeout line when the flag is set, so a killed command is at least visible in the log. The limit and the process are final so the anonymous thread can capture them.

Example one: a command that prints nothing and hangs, run with a limit of 2000. Today it never returns and holds the class lock indefinitely. With the new code, it is destroyed after about two seconds and the call returns "". Through the plain overloads, the same command still hangs exactly as before, which is intended.

Example two: a command that prints "ok\n" and then blocks, run with a limit of 500. Today nothing comes back. Afterwards, the call returns "ok\n" after roughly half a second, whether the read ended at end of file or through the IOException path.

A test should pin down four things. A fast command with a generous limit returns its full output. A command that prints and then sleeps, under a short limit, returns the printed prefix and comes back well before the sleep would end. A limit of 0 gives identical output to the three-argument call. A real read failure without a timeout still yields the empty string.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CMDExecute {
     private static final String TAG = "CMDExecute";
@@ -29,6 +30,19 @@
      */
     public synchronized static String run(String[] cmd, String directory,
             boolean redirErr) {
+        return run(cmd, directory, redirErr, 0);
+    }
+
+    /**
+     * execute the CMD with CMD specified, killing it when it runs too long.
+     * @param cmd CMD to execute
+     * @param directory Directory where the CMD to execute
+     * @param redirErr redirect error
+     * @param timeoutMillis time limit in milliseconds, 0 or less for no limit
+     * @return the string of result, or the output read before the limit ran out
+     */
+    public synchronized static String run(String[] cmd, String directory,
+            boolean redirErr, final long timeoutMillis) {
         // Stays empty when the command cannot be started or its output cannot be read, so callers
         // cannot tell a failure from a command that printed nothing.
         String result = "";
@@ -55,6 +69,25 @@
                         }
                     }.start();
                 }
+                // Set by the watchdog, so the read loop can tell a kill from a real read failure
+                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                Thread watchdog = null;
+                if (timeoutMillis > 0) {
+                    watchdog = new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(timeoutMillis);
+                            } catch (InterruptedException e) {
+                                // the command finished in time
+                                return;
+                            }
+                            timedOut.set(true);
+                            process.destroy();
+                        }
+                    };
+                    watchdog.start();
+                }
                 InputStream in = process.getInputStream();
                 // Decoded once at the end, so a character split between two reads stays whole
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,10 +99,21 @@
                     }
                     result = out.toString();
                 } catch (IOException e) {
-                    // A read failure throws away any output already collected.
-                    result = "";
+                    if (timedOut.get()) {
+                        // The watchdog closed the stream; keep what the command printed in time.
+                        result = out.toString();
+                    } else {
+                        // A read failure throws away any output already collected.
+                        result = "";
+                    }
                     Log.e(TAG, "IOException" + e);
                 } finally {
+                    if (watchdog != null) {
+                        watchdog.interrupt();
+                    }
+                    if (timedOut.get()) {
+                        Log.e(TAG, "Timeout after " + timeoutMillis + "ms");
+                    }
                     in.close();
                     process.getOutputStream().close();
                     process.destroy();
